When a turntable cell is switched from a skin reward to a coin reward before its skin image has finished loading, the late image can replace the coin icon while the count shows the coin amount. A cell set to coins must keep the coin icon, so that players see the right reward.

setSkinInfo starts an asynchronous Coil load into ivGridRewardIcon and ignores the Disposable that load returns. setCoinNum then writes the coin drawable to the same ImageView with setImageResource. Coil does not know about that direct write, so an unfinished skin request stays active and can still deliver its image afterwards. The count and scale type come from setCoinNum, but the picture comes from the earlier skin.

I want the view to keep the Disposable of its latest skin load and dispose of it in setCoinNum, before the coin drawable is set. Loading the coin through Coil as well would also displace the old request, but it would make a local drawable appear asynchronously for no benefit. Comparing a flag when the image arrives would need a custom target, whereas cancelling the request deals with the cause directly. Disposable is part of the Coil library that already provides load, so only its import is needed.

Take setSkinInfo with a slow URL followed by setCoinNum(5). Today the cell first shows the coin and "X5", and then the skin image replaces the coin while the text stays "X5" and the scale type stays CENTER_INSIDE. With the load disposed, the coin and "X5" remain. In the opposite order, setCoinNum(5) and then setSkinInfo, the cell still ends with the skin, CENTER_CROP and "X1", because the new load starts after the coin is set.

If no skin was ever requested, the reference is null and setCoinNum does only what it does now. Disposing of a load that has already finished is harmless. Two setSkinInfo calls in a row need no extra handling, because Coil replaces the previous request on the same ImageView. Both method signatures stay the same, so TurntableActivity needs no change. A test should hold back the image response, call setCoinNum, release the response and check that the coin drawable is still there.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import coil.load
+import coil.request.Disposable
 import com.garvarel.basic.base.BaseAppView
 import com.garvarel.common.R as CommonR
 import com.garvarel.egghunt.R
@@ -21,6 +22,10 @@
 class TurntableGridView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : BaseAppView<ViewTurntableGridBinding>(context, attrs, defStyleAttr) {
+
+    // The latest skin load, which may still deliver its image to the icon. It is null when no
+    // skin has been requested since the last coin reward.
+    private var skinLoad: Disposable? = null
 
     init {
         //自定义属性：0 小格子，1 大格子，其余按小格子处理
@@ -54,9 +59,9 @@
         // Skin images are cropped to fill the icon, while setCoinNum switches to CENTER_INSIDE, so
         // each setter sets its own scale type.
         binding.ivGridRewardIcon.scaleType = ImageView.ScaleType.CENTER_CROP
-        with(binding.ivGridRewardIcon) {
-            load(url)
-        }
+        // Coil replaces an earlier load into the same icon by itself, so only setCoinNum has to
+        // dispose of this one.
+        skinLoad = binding.ivGridRewardIcon.load(url)
         binding.tvGridRewardNum.text = "X1"
     }
 
@@ -65,6 +70,10 @@
      */
     @SuppressLint("SetTextI18n")
     fun setCoinNum(num: Int) {
+        // setImageResource does not stop a running skin load, whose image would later replace the
+        // coin, so the load is cancelled first.
+        skinLoad?.dispose()
+        skinLoad = null
         binding.ivGridRewardIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
         binding.ivGridRewardIcon.setImageResource(CommonR.drawable.icon_common_coin_middle)
         // For example, num 5 shows X5.
